The waveform bitmap that makeWave produces has one fixed look: pale blue bars on 4 px slots, a 10% gap between bars, square corners, and always a line across the middle. A screen that needs another colour, wider bars, rounded bars or no middle line cannot get it without drawing its own waveform. Let a caller choose the bar width, how much of each slot the bar fills, the corner rounding, the colour and whether the middle line appears. Sizes that make no sense should be rejected early. Existing calls must keep compiling and produce the same picture as today.

makeWave turns an audio file into a bitmap that is withOneAmplituda pixels wide per second and heightBitmap tall. Those two numbers are the only influence a caller has on the picture. Everything else about its appearance is a literal inside the function: the 4f that decides how many samples to ask for, the "#BED7F5" passed to Color.parseColor, the 0.9f that leaves a gap after each bar, and the unconditional drawLine across the full width.

That is awkward in a video editor, where a waveform probably has to sit on more than one background. Recolouring the finished bitmap is possible but wasteful, and the bar width cannot be changed afterwards at all, because it decides the sample rate before anything is drawn. The choice therefore has to be available when makeWave is called.

I want to group the settings in one small class, WaveStyle, nested in AppUtil. Five loose parameters would make a signature that already has six even harder to read, and two neighbouring Float arguments are easy to swap by accident. With default values on each property, a caller names only what it wants to differ, for example WaveStyle(color = Color.WHITE), and the defaults record today's look in one place.

The obvious shortcut is a style parameter with a default value on the existing function, but it is unsafe here. Both callbacks come last, so placing style before them breaks any call that passes the lambdas by position, and placing it after them breaks any call that writes onFail as a trailing lambda. Default parameters are also no help to Java callers. I prefer to keep the six-parameter makeWave exactly as it is declared and have it forward to a seven-parameter overload with WaveStyle(). The argument counts differ and neither overload has defaults, so a call can never be ambiguous.

barWidth has two effects, and both need care. First it sets the sample rate: withOneAmplituda divided by the bar width, truncated to an Int. Later the drawing code computes its own widthOneColumn from the real bitmap width and the number of samples returned, so that the bars fill the bitmap evenly. The width in the style is therefore a target for the whole slot, gap included, and not an exact measurement. The documentation of WaveStyle has to say so. The outer widthOneColumn constant is no longer needed, so the inner value stops shadowing it, and the comment that mentions the fixed 4 px has to change as well.

Take withOneAmplituda 100 and a 12-second file, which gives a 1200 px bitmap. Under the present lines the rate is 100 / 4, so 25 samples per second. If the library returns 300 samples, each slot is 4 px and each bar is 3.6 px wide. The old call gives the same numbers afterwards, because WaveStyle() carries 4f and 0.9f. With WaveStyle(barWidth = 10f, barFill = 0.5f) the rate becomes 10 samples per second, and 120 samples give 10 px slots with 5 px bars and 5 px gaps. The present function cannot draw that picture for any argument at this bitmap width.

Some values have no sensible meaning. A barWidth of zero would make the division infinite, and toInt would turn that into the largest Int as a sample rate. A negative one would ask for a negative rate. A barFill of zero draws nothing, and one above 1 makes neighbouring bars overlap. I check these in the init block of WaveStyle with require, so the mistake surfaces where the style is built and not in a callback after the audio has been processed. Calling onFail for them would mix a programming error with an unreadable file.

A barWidth larger than withOneAmplituda is a different case. The rate then truncates to 0, just as it does today when withOneAmplituda is 3 and the slot is 4 px. WaveStyle does not know withOneAmplituda, so its init block cannot test for this. Raising the rate to at least 1 inside makeWave would change the outcome of existing calls with very small widths, and those are supposed to stay untouched. I leave the arithmetic alone and state the limit in the documentation of barWidth.

For the corners I keep drawRect when cornerRadius is 0 or less and use drawRoundRect only for a positive radius. Calling drawRoundRect with a zero radius would probably give the same pixels, but the branch means that the default path makes the very same canvas call as before, so I do not have to rely on that. It also means that a negative radius simply gives square bars and needs no check of its own. Very low bars can be shorter than twice the radius. I expect the canvas to reduce the radii for them, but that is worth a look on a device.

The middle line exists to keep silent stretches visible, as its comment says. A caller that sets showCenterLine to false gives that up, and a silent passage then leaves an empty stretch in the bitmap. That is a fair result of an explicit request, so I do not draw a substitute such as a minimum bar height. The default stays true. The line uses the same paint as the bars, so it follows the chosen colour without further work.

The colour is an Int, as Paint expects, and not a hex string. A string would move a parse failure into the middle of drawing, while an Int can come from a resource, from a constant or from Color.parseColor at the caller's side. The default still comes from parsing "#BED7F5", so the shade is unchanged.

A test needs real Android graphics, so it belongs in the instrumented suite with a short audio file. It should compare the bitmap from the six-parameter call with the one from an explicit WaveStyle() and expect equal pixels. It should also check that a custom colour appears in the bars, and that a column inside a gap is transparent at mid-height when showCenterLine is false and coloured when it is true. Separate cases should pin down that a barWidth of 0f and barFill values of 0f and 1.1f throw IllegalArgumentException, while a barFill of exactly 1f is accepted.

@@ -660,20 +660,48 @@
     }
 
     /**
+     * Look of the waveform drawn by makeWave; the defaults give the standard pale blue wave.
+     *
+     * barWidth is the target width in pixels of one bar slot, gap included. It sets how many
+     * samples are requested per second, so it should not exceed the withOneAmplituda passed to
+     * makeWave, or the sample rate truncates to 0. barFill is the part of the slot the bar covers,
+     * above 0 and up to 1. A cornerRadius of 0 or less gives square bars. color is used for the
+     * bars and the centre line; without the centre line, silent stretches stay empty.
+     */
+    class WaveStyle(
+        val barWidth: Float = 4f,
+        val barFill: Float = 0.9f,
+        val cornerRadius: Float = 0f,
+        val color: Int = Color.parseColor("#BED7F5"),
+        val showCenterLine: Boolean = true
+    ) {
+        init {
+            require(barWidth > 0f) { "barWidth must be above 0" }
+            require(barFill > 0f && barFill <= 1f) { "barFill must be above 0 and at most 1" }
+        }
+    }
+
+    /**
+     * Draws the waveform with the default WaveStyle.
+     */
+    fun makeWave(pathFile: String, withOneAmplituda: Int, heightBitmap: Int, activity: Activity, onSuccess: (bitmap: Bitmap) -> Unit, onFail: () -> Unit) {
+        makeWave(pathFile, withOneAmplituda, heightBitmap, activity, WaveStyle(), onSuccess, onFail)
+    }
+
+    /**
      * Draws an audio waveform bitmap that is withOneAmplituda pixels wide per second of audio and
      * heightBitmap tall, passing it to onSuccess. A missing file, a zero width or a processing
-     * error calls onFail instead.
-     */
-    fun makeWave(pathFile: String, withOneAmplituda: Int, heightBitmap: Int, activity: Activity, onSuccess: (bitmap: Bitmap) -> Unit, onFail: () -> Unit) {
+     * error calls onFail instead. The style decides how the bars and the centre line look.
+     */
+    fun makeWave(pathFile: String, withOneAmplituda: Int, heightBitmap: Int, activity: Activity, style: WaveStyle, onSuccess: (bitmap: Bitmap) -> Unit, onFail: () -> Unit) {
         if (!File(pathFile).exists()) {
             onFail.invoke()
             return
         }
         val amplituda = Amplituda(activity)
-        val widthOneColumn = 4f
-        // Asks Amplituda for one sample per 4 px; for example, withOneAmplituda 100 gives 25
-        // samples per second.
-        val totalWaveInSecond = (withOneAmplituda / widthOneColumn).toInt()
+        // Asks Amplituda for one sample per bar slot; for example, withOneAmplituda 100 with the
+        // default 4 px slot gives 25 samples per second.
+        val totalWaveInSecond = (withOneAmplituda / style.barWidth).toInt()
         Log.d("makeWave","amplituda totalWaveInSecond = ${totalWaveInSecond}")
         try {
             amplituda.processAudio(pathFile).compress(totalWaveInSecond).get({ result: AmplitudaResult<String> ->
@@ -701,12 +729,12 @@
                     val canvas = Canvas(bitmap)
                     val paint = Paint()
                     paint.isAntiAlias = true
-                    paint.color = Color.parseColor("#BED7F5")
+                    paint.color = style.color
                     val canvasHeight = canvas.height
                     val maxValue = Collections.max(amplitudesData)
                     Log.d("makeWave","amplituda maxAmplituda = ${maxValue}")
-                    // Spreads the bars evenly over the real bitmap width. This local value
-                    // replaces the fixed 4 px used above for the sample rate.
+                    // Spreads the bars evenly over the real bitmap width, so a slot can differ
+                    // slightly from the style.barWidth used above for the sample rate.
                     val widthOneColumn = widthBitmap.toFloat() / amplitudesData.size.toFloat()
                     var reminderWidth = 0f
                     amplitudesData.forEachIndexed { index, v ->
@@ -715,16 +743,23 @@
                         val rect = RectF()
                         rect.left = reminderWidth
                         rect.top = top
-                        // Each bar covers 90% of its slot, leaving a 10% gap before the next one.
-                        rect.right = (widthOneColumn * 0.9f) + reminderWidth
+                        // Each bar covers barFill of its slot; the rest is the gap before the next
+                        // one, 10% by default.
+                        rect.right = (widthOneColumn * style.barFill) + reminderWidth
                         rect.bottom = top + amplituda
-                        canvas.drawRect(rect, paint)
+                        if (style.cornerRadius > 0f) {
+                            canvas.drawRoundRect(rect, style.cornerRadius, style.cornerRadius, paint)
+                        } else {
+                            canvas.drawRect(rect, paint)
+                        }
                         reminderWidth += widthOneColumn
                     }
                     // A centre line across the full width keeps silent stretches visible.
-                    canvas.drawLine(
-                        0f, canvas.height / 2f, canvas.width.toFloat(), canvas.height / 2f, paint
-                    )
+                    if (style.showCenterLine) {
+                        canvas.drawLine(
+                            0f, canvas.height / 2f, canvas.width.toFloat(), canvas.height / 2f, paint
+                        )
+                    }
                     onSuccess.invoke(bitmap)
                 }
             }, { e: AmplitudaException ->
